When the gateway response for a cart lists more than one gateway, the customer gets a separate checkout for each of them, all for the full cart total, so the same order could be paid twice. An entry that is null or has no public key also makes the whole step fail, even if another listed gateway would work.

A cart should lead to at most one checkout, using the first listed gateway that has a public key. An empty list or null response should still open nothing, and a list with no usable gateway should still fail as it does today.

The kind 1 branch takes a gateway response and walks over `response.gateways` with an index loop. For every entry it rounds the cart total, fills the metadata map, builds a `Config`, creates a `KhaltiCheckOut` when there is a `Context`, and calls `show` on it. Nothing in the loop stops after the first success, so the number of checkouts equals the number of entries. The comment above the loop says as much: several gateways open one checkout each.

That is wrong for what the branch is meant to achieve. Each pass uses the same `cartId`, the same `orderType`, the same `userDetail` and the same total taken from `presenter.shoppingCart`. The entries are therefore alternative ways to pay one order, not parts of it. A customer who completes one checkout and then finds another still open can pay the full amount again, and each checkout carries its own `KhaltiBuilderCallback`, so both payments would probably be reported for the same cart.

The loop has a second weakness with the same root. The public key is read with `gateway?.publicKey!!`, so a null entry or an entry without a key throws in the middle of the walk. If the bad entry comes first, a good one after it is never tried. If it comes last, the good checkout is already open when the exception leaves `invoke`. Treating the list as work to be done item by item, instead of as a set of options to choose from, causes both outcomes.

Take a response with two gateways whose keys are `key_a` and `key_b`, a `cartId` of 41 and a total of 325.28. Under the present lines both passes compute 32528, both write `merchant_shopping_cartId` as 41, and `show` is called twice. With the selection in place, the first entry is picked, the amount is still 32528, the metadata is the same, and `show` is called once, for `key_a`.

Now take a list whose first entry has a null key and whose second has `key_b`. Today the first pass throws at the `!!` and no checkout opens at all. Afterwards the first entry is passed over and one checkout opens for `key_b`. With the order reversed, today's code opens the good checkout and then throws; the new code opens that same checkout and returns `Unit` normally.

The simplest idea would be a `break` after `show`. That cures the double checkout, but not the list that starts with an unusable entry, because the exception comes before the `break` is reached. Adding a `continue` for such entries would cover that, but a loop that skips some items and stops at the first remaining one is just a search written the long way. I prefer to search first and then open one checkout in straight-line code.

I put the search in a small private function, `payableGateway`, which returns the first entry with a non-null `publicKey`. Its return type is inferred from `response.gateways`, so the entry type needs no extra import. The function also gives the rule a name and a place for its explanation, so that the branch reads as choosing a gateway, preparing the config and showing the checkout.

Choosing the first entry rather than the last is a decision, since the present loop gives no preference. List order is the only ranking the response offers here, and reading it from the top is the natural interpretation. Which of several checkouts the customer ends up looking at today probably depends on how the library stacks them, and that is not something I want to imitate. If the server lists gateways in some other order of preference, this choice still has to be checked against it.

A list that has entries but no usable one needs care. If the search result were simply checked for null and skipped, the payment step would end silently: no checkout, no error, and the customer left waiting. Today that case throws, and I want to keep it so. I therefore guard only on the response being non-null and the list having at least one entry, and leave `gateway?.publicKey!!` in the builder call. When the search finds nothing, `gateway` is null and that expression throws as it does now.

An empty list and a null response keep their present result. The condition `response != null && response.gateways.size > 0` is false for both, so the branch goes straight to `return Unit`, just as the loop runs zero times or is skipped now. I read `response.gateways` directly instead of through a safe call on the list, so that the condition does not quietly start to accept a missing list.

I restrict the meaning of usable to a non-null key. A blank key gets a checkout today, and whether the library rejects it is a separate question. Filtering on more than the condition that already makes this code throw would change results for responses that pass through now. The same applies to the product fields: they go into the builder exactly as before, and I do not let them influence the choice.

The rest of the sequence stays in its order. The total is still read and rounded before the key is dereferenced, the metadata still holds the amount and cart id as strings, including the text "null" for a missing `cartId`, and a null `Context` still means that the config is built but no checkout is created. With the loop gone the block sits one level shallower, so its lines shift left, but the builder call takes the same arguments. The comments that promise a checkout per gateway have to be corrected too, in the header and in the branch, and the note on `invoke` should state what an unusable list does.

Callers need no adjustment. `ConsumerFunctionAdapter` calls `invoke(result)`, and the signature and the `Unit` result of this branch are the same as before. `CallbackAdapter` casts the result to a `SingleSource`, which belongs to the kind 0 path, and I leave that path alone. The visible difference is confined to responses with more than one entry: one checkout where there were several, and a working checkout where an unusable neighbour used to cause an exception.

A test should pin the number of checkouts and the gateway chosen. Two keyed entries should give exactly one, for the first. A null entry or a null key ahead of a keyed entry should give one for the keyed entry, and the reverse order should give one without an exception. A list with only unusable entries should still throw, while an empty list and a null response should open nothing. The amount for 325.28 should remain 32528. Since the checkout object is created directly in the branch, such a test probably needs a way to intercept its construction.

@@ -2,8 +2,8 @@
  * Provides the mapping function for the Rx chains built in `ActionTask`. Kind 0 turns a token into
  * a new Single, backed by `FavouriteHistorySubscriber` with the presenter's repository and
  * disposables, which the outer `flatMap` then subscribes. Kind 1 takes a third-party gateway
- * response and opens one Khalti checkout per listed gateway, returning `Unit`. As in `ActionTask`,
- * the fields are loosely typed and cast back per kind.
+ * response and opens a single Khalti checkout, for the first listed gateway that has a public key,
+ * returning `Unit`. As in `ActionTask`, the fields are loosely typed and cast back per kind.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -73,7 +73,8 @@
 
     /**
      * The incoming value must match the kind. Kind 0 casts it to a non-null `String` token, so a
-     * null token throws. Kind 1 accepts a null response.
+     * null token throws. Kind 1 accepts a null response and opens at most one checkout per call;
+     * a response that lists gateways, none of them with a public key, throws.
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -100,46 +101,52 @@
                 val userDetail = this.userDetail as CartUserDetail?
                 val response = value as ThirdPartyGatewayResponse?
 
-                if (response != null) {
-                    // A null response skips the loop. An empty gateway list opens nothing, and
-                    // several gateways open one checkout each.
-                    val gateways = response.gateways
-                    for (i in 0 until gateways.size) {
-                        val gateway = gateways[i]
-                        val additionalData : HashMap<String, String> = HashMap()
-                        // The total is scaled by 100 and rounded for both the metadata and the
-                        // amount. For example, 325.28 gives 32528.
-                        val grandTotal = Math.round((a_2.i(1, presenter.shoppingCart) as ShoppingCartTotals).formattedValue * 100)
-                        // Both metadata values are stored as strings; a null `cartId` is written
-                        // as the text "null".
-                        additionalData.put("merchant_amount", "$grandTotal")
-                        additionalData.put("merchant_shopping_cartId", "$cartId")
-                        // A null gateway or a null public key throws here through `!!`.
-                        // `KhaltiBuilderCallback` receives the gateway together with the presenter
-                        // and all order details.
-                        val config: Config = Config.Builder(
-                            gateway?.publicKey!!,
-                            gateway.productIdentity,
-                            gateway.productName,
-                            grandTotal,
-                            KhaltiBuilderCallback(gateway, presenter, cartId, text, orderType, userDetail, context)
+                // A null response or an empty gateway list opens nothing.
+                if (response != null && response.gateways.size > 0) {
+                    // The listed gateways are alternatives for paying the same cart, so only one
+                    // of them gets a checkout.
+                    val gateway = payableGateway(response)
+                    val additionalData : HashMap<String, String> = HashMap()
+                    // The total is scaled by 100 and rounded for both the metadata and the
+                    // amount. For example, 325.28 gives 32528.
+                    val grandTotal = Math.round((a_2.i(1, presenter.shoppingCart) as ShoppingCartTotals).formattedValue * 100)
+                    // Both metadata values are stored as strings; a null `cartId` is written
+                    // as the text "null".
+                    additionalData.put("merchant_amount", "$grandTotal")
+                    additionalData.put("merchant_shopping_cartId", "$cartId")
+                    // If no listed gateway has a public key, `gateway` is null and this throws
+                    // through `!!`, so the payment does not end silently.
+                    // `KhaltiBuilderCallback` receives the gateway together with the presenter
+                    // and all order details.
+                    val config: Config = Config.Builder(
+                        gateway?.publicKey!!,
+                        gateway.productIdentity,
+                        gateway.productName,
+                        grandTotal,
+                        KhaltiBuilderCallback(gateway, presenter, cartId, text, orderType, userDetail, context)
+                    )
+                        .additionalData(additionalData)
+                        .productUrl(gateway.productURL)
+                        .build()
+                    // Without a `Context`, no checkout object is created and `show` is
+                    // skipped, although the config has already been built.
+                    val checkOut : KhaltiCheckOut? = context?.let {
+                        KhaltiCheckOut(
+                            it,
+                            config
                         )
-                            .additionalData(additionalData)
-                            .productUrl(gateway.productURL)
-                            .build()
-                        // Without a `Context`, no checkout object is created and `show` is
-                        // skipped, although the config has already been built.
-                        val checkOut : KhaltiCheckOut? = context?.let {
-                            KhaltiCheckOut(
-                                it,
-                                config
-                            )
-                        }
-                        checkOut?.show()
                     }
+                    checkOut?.show()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Picks the gateway to pay with: the first listed one that has a public key. Null entries and
+     * entries without a key are passed over; the result is null when nothing else is listed.
+     */
+    private fun payableGateway(response: ThirdPartyGatewayResponse) =
+        response.gateways.firstOrNull { it?.publicKey != null }
 }
